The team sharing endpoints can only be redirected with a JVM system property (-D3t.teamSharing.api_url and the like) or by changing the bundled properties file. In containers and service wrappers it is often easy to set environment variables but awkward to change the JVM arguments, and rebuilding the resource is worse. Each of the three settings should also be readable from an environment variable named TEAM_SHARING_ plus the key in upper case, for example TEAM_SHARING_API_URL. A system property should still win, and the environment variable should beat the file and the default. Blank values should count as unset, as they do today.

Each of the three fields is filled in the enum constructor through fromFileOrDefault. That method first reads System.getProperty("3t.teamSharing." + key) and strips it to null. If that gives nothing, it falls back to getPropertyFromFile(key) and then to the built-in default through ObjectUtils.defaultIfNull. So there are only two ways to change an endpoint without touching the code: pass a -D flag to the JVM, or change the properties resource on the classpath. Environment variables are the usual configuration channel for containers, CI jobs and service managers, and nothing reads them here.

The fix belongs in the resolution order itself. I want one more source between the system property and the file. A JVM argument is the most deliberate and most local choice, so it should keep winning. An environment variable is set around the process and should still beat the file that ships with the build. The file in turn beats the hard-coded default. This keeps every existing setup working. Nobody sets these variables today, so for them the result is exactly what they get now.

Next comes the naming. The system property name "3t.teamSharing.api_url" cannot serve as an environment variable name, because it starts with a digit and contains dots, and most shells will not export it. I use the prefix TEAM_SHARING_ followed by the file key in upper case: TEAM_SHARING_API_URL, TEAM_SHARING_NOTIFICATION_URL and TEAM_SHARING_API_BASE_PATH. The keys are already snake case, so upper-casing them gives conventional names, and a reader can map a variable back to its file key with no lookup table. The upper-casing has to use Locale.ROOT. Under a Turkish default locale, "api_url".toUpperCase() produces a dotted capital I, and the variable name would silently never match. That requires a new import of java.util.Locale.

I also want both prefixes to be named constants so that the two override channels sit next to each other. The system property prefix becomes SYSTEM_PROPERTY_PREFIX with the same literal "3t.teamSharing.", so the property names do not change. The new one is ENVIRONMENT_VARIABLE_PREFIX. Both are string literals in static final fields, which makes them constant variables. That matters in an enum, because the constructor path reaches them through fromFileOrDefault, and only constant variables are safe to touch during enum constant initialisation. The defaults already rely on the same rule.

Inside fromFileOrDefault, the new lookup mirrors the existing one. System.getenv of the derived name goes through StringUtils.stripToNull, and if that gives a value it is returned. Otherwise control falls through to the unchanged file-or-default line. Running the value through stripToNull means an exported but empty or whitespace-only variable counts as unset, the same way the system property and the file value are treated. Surrounding spaces are also trimmed, and they often sneak into env files. I put the name derivation in a small private static helper, environmentVariableName. That keeps the lookup line short and gives one place that documents the mapping.

I considered two alternatives. The first is an extra -D flag pointing at an external properties file. That still needs JVM arguments, which is the very thing this is meant to avoid. The second is reading one environment variable that holds a whole properties blob. That is clumsy to set and to quote. Per-key variables match the per-key system properties that already exist, and they need no new parsing. I also leave the method name fromFileOrDefault alone. It already covered the system property, and renaming it has no benefit for a private method.

The getters do not change, so trailing-slash handling applies to environment values just as it does to the others. Suppose TEAM_SHARING_API_BASE_PATH is "/TSObjects/v2/" and no system property is set. Today the variable is ignored, and getEldeRexApiBasePath returns the file value or, without one, "/TSObjects/v1". With the change it returns "/TSObjects/v2", because removeEnd drops the one trailing slash. If -D3t.teamSharing.api_base_path=/TSObjects/v3 is also passed, the result is "/TSObjects/v3" both before and after the change. If TEAM_SHARING_API_URL is set to "   ", stripToNull turns it into null and the file or default URL is used as now.

The values are still resolved once, when the enum is first used. Changing the environment afterwards has no effect. That matches how the system property already behaves, and I keep the header comment's "once" wording. The header comment describes the precedence, though, and the comment above the defaults says they apply when "neither the system property nor the file" gives a value. Both become false, so both have to mention the environment variable. The inline comment in fromFileOrDefault that says the system property wins over the file should now say it wins over everything, and the new branch gets its own short comment naming the variable pattern.

Callers are unaffected in signature and in behaviour when no variable is set. The session manager builds its connection from getEldeRexApiUrl, and the event bus reads getEldeRexNotificationUrl and strips a slash again. Both will simply pick up an environment override when one exists. System.getenv can in principle throw a SecurityException under a restrictive security manager. The system property read is in the same position already, so I do not treat the new read differently.

A test should pin down the precedence. Environment variables cannot easily be set in-process, and the enum resolves only once, so the simplest approach is probably to run the test in a forked JVM with TEAM_SHARING_API_BASE_PATH in its environment. That test asserts the getter returns the variable's value without the trailing slash. A second case sets both the variable and the matching system property and expects the system property. A third sets the variable to whitespace and expects the file or default value.

@@ -1,7 +1,8 @@
 /*
  * Resolves the sharing API URL, notification URL and API base path once, when the enum is first
- * used. For each one, a system property beats the bundled properties file, which beats a built-in
- * default. The getters strip one trailing slash. A failed read is rethrown unchecked, which leaves
+ * used. For each one, a system property beats an environment variable, which beats the bundled
+ * properties file, which beats a built-in default. The getters strip one trailing slash. A failed
+ * read is rethrown unchecked, which leaves
  * the enum unusable.
  */
 package sharing.model;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -21,7 +23,18 @@
     INSTANCE;
 
     /**
-     * Defaults used when neither the system property nor the file gives a value.
+     * Prefix of the system properties that win over everything else, e.g. -D3t.teamSharing.api_url=...
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "3t.teamSharing.";
+
+    /**
+     * Prefix of the environment variables that win over the file but not over a system property,
+     * e.g. TEAM_SHARING_API_URL. The rest of the name is the file key in upper case.
+     */
+    private static final String ENVIRONMENT_VARIABLE_PREFIX = "TEAM_SHARING_";
+
+    /**
+     * Defaults used when no system property, environment variable or file gives a value.
      */
     private static final String API_URL_DEFAULT = "https://team-sharing-api-test.example/";
     private static final String NOTIFICATION_URL_DEFAULT = "https://team-sharing-notification-test.example/";
@@ -42,10 +55,16 @@
     }
 
     private String fromFileOrDefault(String key, String defaultValue) throws IOException {
-        // A system property 3t.teamSharing.<key> (e.g. -D3t.teamSharing.api_url=...) wins over the file.
-        String override = StringUtils.stripToNull(System.getProperty("3t.teamSharing." + key));
+        // A system property 3t.teamSharing.<key> (e.g. -D3t.teamSharing.api_url=...) wins over everything.
+        String override = StringUtils.stripToNull(System.getProperty(SYSTEM_PROPERTY_PREFIX + key));
         if (override != null) {
             return override;
+        }
+        // Next comes an environment variable TEAM_SHARING_<KEY> (e.g. TEAM_SHARING_API_URL=...), for
+        // setups that can set the environment but not the JVM arguments. Blank counts as unset.
+        String environmentOverride = StringUtils.stripToNull(System.getenv(environmentVariableName(key)));
+        if (environmentOverride != null) {
+            return environmentOverride;
         }
         return (String) ObjectUtils.defaultIfNull(this.getPropertyFromFile(key), defaultValue);
     }
@@ -75,6 +94,14 @@
     }
 
     /**
+     * Maps a file key to its environment variable, e.g. "api_base_path" to TEAM_SHARING_API_BASE_PATH.
+     * Upper-casing uses Locale.ROOT so the name does not depend on the default locale.
+     */
+    private static String environmentVariableName(String key) {
+        return ENVIRONMENT_VARIABLE_PREFIX + key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads through a UTF-8 Reader, so non-Latin-1 values load intact. Guava's getResource throws
      * IllegalArgumentException if the resource is missing, and that is not caught here.
      */
